The click listener behind the password eye icons repeats the same work four times: once for masking and once for showing, on both the password and the confirmation field. Each copy loads the icon, changes how the text is displayed, and puts the cursor at the end, fetching the binding again at nearly every step. A change to any of this has to be made in four places, and a missed one would make the two fields behave differently. Please have each of these steps written only once, with clicks behaving exactly as they do now.

The click handler switches on type, and within each case it has a masking path and a showing path. That gives four stretches of code, and each does the same three things: send an icon request to Coil, set or clear the transformation method on an EditText, and put the cursor after the last character. Only three inputs vary between them: the icon number, the view pair, and whether the transformation is a new PasswordTransformationMethod or null.

The icon part is the clearest repetition. All four stretches get the loader from toggleIcon.getContext(), create an ImageRequest.Builder on the same context, call data and target, and enqueue the built request. The masking paths pass 2131231207 and the showing paths pass 2131231206, so each bare number also appears twice, with nothing beside it saying which state it stands for.

The text part is wordier than its job. After the icon request, each path reads fragment.binding again into fragmentBinding2 and checks it, sets the transformation, then reads the binding twice more into fragmentBinding3 and fragmentBinding4, checking each. The last two exist only so that the length can come from one expression and setSelection can be called on another, although both reach the same EditText.

The cost is in upkeep. Someone who wants a different cursor position, or another option on the image request, has to find four near-identical blocks whose differences are a field name or the last digit of a number. Missing one would give the password and confirmation fields different behaviour, and nothing in the code would point that out.

I want two private static helpers. loadIcon takes the ImageView and the resource number and holds the five Coil statements. applyTransformation takes the EditText and a PasswordTransformationMethod that may be null, sets it, and then calls setSelection with the length of the text. Each path then comes down to one call for the icon, a local for the input, and one call for the text.

The two resource numbers become the constants MASKED_ICON and SHOWN_ICON. With the Coil code gone from the paths, the number would be the only thing left in the icon call, and a name reads better there than ten digits. I keep the helper's parameter as Integer, because that is the type request.data receives today; the int constants box to the same values.

The code also suggests a larger step: one routine that takes the clicked view, the icon and the input, and handles both fields and both states. I decide against it. In the confirmation field's showing path the tag is set to "1" before the binding is read and checked. A routine that received the views ready-made would need the binding check to happen first, so a click with a null binding would throw without having changed the tag. That is a small difference, but this work is meant to have none, so the tag handling and the first null check stay where they are in each path.

Reading the binding once per path does need some thought, since today it is read four times. The statements between those reads build and enqueue an image request, create a transformation method, and set it on a text field; none of them assigns fragment.binding. The fragment probably clears that field in its own lifecycle callback on the main thread, where this click also runs, so it should not change halfway through a click. The remaining check on fragmentBinding still comes before any view is taken from it, and a null binding still throws there.

The order of effects within a path is unchanged. The icon request is enqueued first, then the transformation is set, then the length is read and the cursor moved. The EditText cast now comes just after the enqueue and just before the transformation call, which is the point where the present lines cast it too. A missing input view would still fail at setTransformationMethod, after the icon request has gone out.

Take a masking click on the password field while it holds abcd1234. The present lines enqueue a request with data 2131231207, install a new PasswordTransformationMethod, read a length of 8 and call setSelection(8). The new lines call loadIcon with MASKED_ICON, which is 2131231207, then applyTransformation with a new PasswordTransformationMethod, which reads a length of 8 and calls setSelection(8).

Now take a showing click on an empty confirmation field. Today that enqueues 2131231206, sets the transformation to null, reads a length of 0 and calls setSelection(0). Afterwards loadIcon receives SHOWN_ICON, which is 2131231206, and applyTransformation receives null and the same empty EditText, so the cursor call is setSelection(0) again. Passing null through a typed parameter makes no difference to setTransformationMethod.

A few comments have to move along with the code. The remark that enqueue is asynchronous belongs in loadIcon, and since that helper serves both directions it should talk about the text having switched rather than being masked. The remarks about reading the length after the transformation and about giving both modes the same cursor position merge into one comment in applyTransformation. The explanation of what a PasswordTransformationMethod does stays in the masking path, next to the place that creates one.

PasswordDetailsFragment builds this listener twice, with type 0 on passwordToggleIcon and type 1 on confirmToggleIcon. Both constructions keep working, because I leave the constructor and the switch on type alone. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should click a listener of each type in both directions and check that the transformation is a PasswordTransformationMethod after masking and null after showing, with the cursor at the text length each time. It should also check that the other field is left untouched, since passing the wrong input or icon at a call site is the most likely slip here. Where the Coil loader can be replaced in a test, the request data should be pinned to 2131231207 for masking and 2131231206 for showing.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordToggleClickListener implements View.OnClickListener {
+    // Icon resources displayed while the text is masked and while it is shown.
+    private static final int MASKED_ICON = 2131231207;
+    private static final int SHOWN_ICON = 2131231206;
+
     // 0 toggles the password field, any other value the confirmation field.
     public final int type;
     /**
@@ -31,6 +35,29 @@
     public PasswordToggleClickListener(PasswordDetailsFragment passwordDetailsFragment, int i) {
         this.type = i;
         this.fragment = passwordDetailsFragment;
+    }
+
+    /** Asks Coil to load the icon resource into the toggle icon. */
+    private static void loadIcon(ImageView toggleIcon, Integer icon) {
+        // enqueue loads asynchronously, so the icon may change a moment after the text has
+        // already switched.
+        ImageLoader imageLoader = Coil.imageLoader(toggleIcon.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(toggleIcon.getContext());
+        request.data(icon);
+        request.target(toggleIcon);
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * Sets the field's transformation method, where null means plain text, and moves the cursor to
+     * the end of the text.
+     */
+    private static void applyTransformation(EditText input, PasswordTransformationMethod method) {
+        input.setTransformationMethod(method);
+        // Length is read after the transformation change; for an 8-character password
+        // setSelection(8) puts the cursor after the last character. Both modes share this, so
+        // switching never leaves the cursor in the middle of the text.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -50,28 +77,11 @@
                         Intrinsics.checkNotNull(fragmentBinding);
                         ImageView toggleIcon = (ImageView) fragmentBinding.passwordToggleIcon;
                         Intrinsics.checkNotNullExpressionValue(toggleIcon, "passwordDetailsPasswordHidePassword");
-                        Integer icon = 2131231207;
-                        // enqueue loads asynchronously, so the icon may change a moment after the
-                        // text is already masked.
-                        ImageLoader imageLoader = Coil.imageLoader(toggleIcon.getContext());
-                        ImageRequest.Builder request = new ImageRequest.Builder(toggleIcon.getContext());
-                        request.data(icon);
-                        request.target(toggleIcon);
-                        imageLoader.enqueue(request.build());
-                        FragmentBinding fragmentBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding2);
+                        loadIcon(toggleIcon, MASKED_ICON);
                         // A fresh PasswordTransformationMethod renders each character as a dot
                         // while getText() keeps the real characters.
-                        PasswordTransformationMethod method = new PasswordTransformationMethod();
-                        ((EditText) fragmentBinding2.passwordInput).setTransformationMethod(method);
-                        FragmentBinding fragmentBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding3);
-                        FragmentBinding fragmentBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding4);
-                        // Length is read after the transformation change; for an 8-character
-                        // password setSelection(8) puts the cursor after the last character.
-                        int length = ((EditText) fragmentBinding4.passwordInput).getText().length();
-                        ((EditText) fragmentBinding3.passwordInput).setSelection(length);
+                        EditText input = (EditText) fragmentBinding.passwordInput;
+                        applyTransformation(input, new PasswordTransformationMethod());
                     } else {
                         // Masked to shown, including the untagged first click: the tag becomes "1"
                         // and the other icon resource is loaded.
@@ -80,23 +90,9 @@
                         Intrinsics.checkNotNull(fragmentBinding);
                         ImageView toggleIcon = (ImageView) fragmentBinding.passwordToggleIcon;
                         Intrinsics.checkNotNullExpressionValue(toggleIcon, "passwordDetailsPasswordHidePassword");
-                        Integer icon = 2131231206;
-                        ImageLoader imageLoader = Coil.imageLoader(toggleIcon.getContext());
-                        ImageRequest.Builder request = new ImageRequest.Builder(toggleIcon.getContext());
-                        request.data(icon);
-                        request.target(toggleIcon);
-                        imageLoader.enqueue(request.build());
-                        FragmentBinding fragmentBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding2);
-                        ((EditText) fragmentBinding2.passwordInput).setTransformationMethod(null);
-                        FragmentBinding fragmentBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding3);
-                        FragmentBinding fragmentBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding4);
-                        // Same cursor placement as the masking branch, so switching modes never
-                        // leaves the cursor in the middle of the text.
-                        int length = ((EditText) fragmentBinding4.passwordInput).getText().length();
-                        ((EditText) fragmentBinding3.passwordInput).setSelection(length);
+                        loadIcon(toggleIcon, SHOWN_ICON);
+                        EditText input = (EditText) fragmentBinding.passwordInput;
+                        applyTransformation(input, null);
                     }
                     return;
                 }
@@ -112,43 +108,18 @@
                         Intrinsics.checkNotNull(fragmentBinding);
                         ImageView toggleIcon = (ImageView) fragmentBinding.confirmToggleIcon;
                         Intrinsics.checkNotNullExpressionValue(toggleIcon, "passwordDetailsPasswordConfirmHidePassword");
-                        Integer icon = 2131231207;
-                        ImageLoader imageLoader = Coil.imageLoader(toggleIcon.getContext());
-                        ImageRequest.Builder request = new ImageRequest.Builder(toggleIcon.getContext());
-                        request.data(icon);
-                        request.target(toggleIcon);
-                        imageLoader.enqueue(request.build());
-                        FragmentBinding fragmentBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding2);
-                        PasswordTransformationMethod method = new PasswordTransformationMethod();
-                        ((EditText) fragmentBinding2.confirmInput).setTransformationMethod(method);
-                        FragmentBinding fragmentBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding3);
-                        FragmentBinding fragmentBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding4);
-                        int length = ((EditText) fragmentBinding4.confirmInput).getText().length();
-                        ((EditText) fragmentBinding3.confirmInput).setSelection(length);
+                        loadIcon(toggleIcon, MASKED_ICON);
+                        EditText input = (EditText) fragmentBinding.confirmInput;
+                        applyTransformation(input, new PasswordTransformationMethod());
                     } else {
                         view.setTag("1");
                         FragmentBinding fragmentBinding = fragment.binding;
                         Intrinsics.checkNotNull(fragmentBinding);
                         ImageView toggleIcon = (ImageView) fragmentBinding.confirmToggleIcon;
                         Intrinsics.checkNotNullExpressionValue(toggleIcon, "passwordDetailsPasswordConfirmHidePassword");
-                        Integer icon = 2131231206;
-                        ImageLoader imageLoader = Coil.imageLoader(toggleIcon.getContext());
-                        ImageRequest.Builder request = new ImageRequest.Builder(toggleIcon.getContext());
-                        request.data(icon);
-                        request.target(toggleIcon);
-                        imageLoader.enqueue(request.build());
-                        FragmentBinding fragmentBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding2);
-                        ((EditText) fragmentBinding2.confirmInput).setTransformationMethod(null);
-                        FragmentBinding fragmentBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding3);
-                        FragmentBinding fragmentBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding4);
-                        int length = ((EditText) fragmentBinding4.confirmInput).getText().length();
-                        ((EditText) fragmentBinding3.confirmInput).setSelection(length);
+                        loadIcon(toggleIcon, SHOWN_ICON);
+                        EditText input = (EditText) fragmentBinding.confirmInput;
+                        applyTransformation(input, null);
                     }
                     return;
                 }
